The alternative bar chart card draws a legend row for every distinct description key, with no upper bound. A model with many categories therefore produces a very tall card that pushes the rest of the conversation away. Whoever owns the holder should be able to cap how many legend rows show at first. The remaining rows should be replaced by a single row giving their count, such as "+3", and tapping that row should reveal them in place. If only one row would be held back, show it instead. Without a cap, the card must look exactly as it does today.

The legend in `bind` is a plain loop over `content.barChartModel.descriptions`. Each description whose key is not yet in `barChartItemList` gets a row, and that row goes straight into `itemLayout`. Nothing in the loop looks at how many rows are already there, so the height of the card grows with the number of distinct keys in the model. The owner of the holder has no means of limiting it.

I want the limit to be a setting on the holder, next to `redirectionListener`, because that is already how the owner configures it from outside. A constructor parameter would be the other obvious place, but the holder is created elsewhere with only the binding, and that call has to keep compiling. So I add `maxLegendRows`, an `Int?` that defaults to null. Null means no limit, so an owner that never touches the property gets the legend it gets now.

Rows past the limit could simply not be built until they are needed. That would mean moving the row construction out of the loop, or remembering descriptions and building them later in a click handler. It is simpler to build every row as today, set the surplus ones to `GONE`, and keep references to them in `foldedRows`. The order in `itemLayout` is then right from the start, and unfolding only changes visibility. The cost is a few inflated rows that may never be shown, which is no more inflation than the present code already does for the descriptions.

The check for the limit uses `itemLayout.childCount` just before the row is added. That count equals the number of rows already drawn, because `removeAllViews` runs before the loop and nothing else is added until the loop ends. Counting children rather than descriptions matters, because repeated keys are skipped and must not use up the limit. The size of `barChartItemList` would be a poorer measure, since a null key gets a row but is never recorded there.

Take a limit of 3 and the keys Rent, Food, Travel, Food, Health, Gifts. The present loop draws five rows, since the second Food is skipped. With the new lines, Rent, Food and Travel are visible, while Health and Gifts are added as `GONE` because `childCount` is 3 and then 4 when they arrive. `foldedRows` then holds two views, and a last row reading "+2" appears below them. Tapping it takes that row out and makes Health and Gifts visible, which gives the same five rows as now.

With the same limit and only Rent, Food, Travel and Health, exactly one row is folded. A "+1" row would take about as much space as Health itself and would cost the user a tap for nothing. `addUnfoldRow` therefore shows the folded rows at once when there are fewer than two of them, and all four rows are visible. The same early return covers the case where nothing is folded, because `showFoldedRows` on an empty list does nothing. In practice a limit of 3 never leaves more than four rows on screen before a tap.

A limit of zero or less makes no sense as a number of rows, and a legend consisting only of a count would be useless. I treat such values like null: `legendLimit` becomes `Int.MAX_VALUE`, so `childCount` never reaches it. The property comment has to say this. It also has to say that the value is read during `bind`, so a later change has no effect until the next one.

The count row reuses `ChartListItemBinding`, so it matches the other rows without a new layout. Its price text, key icon and overflow icon belong to a description and mean nothing here, so I set them to `INVISIBLE`. That keeps the space they occupy, so the count should line up with the keys above it. The text is just a plus sign and a number, which avoids introducing a phrase that would need translation.

Recycling is the part that needs care. `foldedRows` must be cleared together with `itemLayout` at the start of each bind; otherwise a reused holder would count rows left over from the previous model, and the "+N" text would be wrong. The old count row disappears with `removeAllViews`, so its click listener goes with it. Unfolding is not remembered across binds, so a card that is bound again starts folded. I accept that, because keeping the state would need a place outside the holder. The header comment should mention both the folding and the second list that is reset.

Tests should pin down the unchanged default, with every distinct key visible and no count row. They should also cover the two examples above, the rows after a tap, and a limit of 0. One more case should bind a long model and then a short one on the same holder, and check that no count row or hidden row survives from the first.

@@ -1,7 +1,9 @@
 /*
  * Draws an alternative bar chart card. bind passes the model to the chart view, fills the title
  * and warning text, then builds one legend row in itemLayout for each distinct description key.
- * The key list is reset together with itemLayout on each bind, so a recycled holder starts empty.
+ * If maxLegendRows is set, the rows past it start folded behind a "+N" row that shows them on tap.
+ * The key list and the folded rows are reset together with itemLayout on each bind, so a recycled
+ * holder starts empty.
  * The details button is shown from the model's flags. Its click sends detailLink to
  * redirectionListener, which the owner must set before a click for any redirection to happen.
  */
@@ -28,6 +30,17 @@
     internal var redirectionListener: IRedirectionUtil? = null
 
     /**
+     * Number of legend rows shown before the rest are folded behind a "+N" row. Null, the default,
+     * or a value below 1 shows every row. It is read by bind, so a change waits for the next bind.
+     */
+    internal var maxLegendRows: Int? = null
+
+    /**
+     * Legend rows the current bind keeps hidden, in drawing order; each bind clears it.
+     */
+    private val foldedRows = mutableListOf<View>()
+
+    /**
      * Keys already drawn into itemLayout by the current bind; each bind clears it.
      */
     private val barChartItemList = mutableListOf<String>()
@@ -46,7 +59,9 @@
             // Throws if descriptions is null. itemLayout and the key list are cleared first, so a
             // reused holder shows only this model's rows; a repeated key is drawn once.
             barChartItemList.clear()
+            foldedRows.clear()
             itemLayout.removeAllViews()
+            val legendLimit = maxLegendRows?.takeIf { it > 0 } ?: Int.MAX_VALUE
             content.barChartModel.descriptions!!.forEach {
                 // Keys already shown are skipped
                 if (!barChartItemList.contains(it.key)) {
@@ -68,10 +83,17 @@
                     it.key?.let { key ->
                         barChartItemList.add(key)
                     }
+                    // childCount is the number of rows drawn so far, so repeated keys do not count
+                    // towards the limit.
+                    if (itemLayout.childCount >= legendLimit) {
+                        listItem.root.visibility = View.GONE
+                        foldedRows.add(listItem.root)
+                    }
                     itemLayout.addView(listItem.root)
 
                 }
             }
+            addUnfoldRow()
             if (content.barChartModel.showDetailsButton == true) {
                 buttonLayout.visibility = View.VISIBLE
                 asgardDetailButton.setTemplate(template.detailsButton)
@@ -89,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Adds the "+N" row below the legend when bind has folded rows. Tapping it shows those rows and
+     * takes the "+N" row out. The next bind folds the legend again.
+     */
+    private fun addUnfoldRow() {
+        // A "+1" row would take the place of the single row it stands for, so show that row.
+        if (foldedRows.size < 2) {
+            showFoldedRows()
+            return
+        }
+        val unfoldRow = ChartListItemBinding.inflate(
+            LayoutInflater.from(binding.root.context)
+        )
+        unfoldRow.chartInfoText.text = "+${foldedRows.size}"
+        // INVISIBLE keeps the space of the unused views, so "+N" lines up with the keys above.
+        unfoldRow.chartPriceText.visibility = View.INVISIBLE
+        unfoldRow.keyIcon.visibility = View.INVISIBLE
+        unfoldRow.overflowIcon.visibility = View.INVISIBLE
+        unfoldRow.root.setOnClickListener {
+            binding.itemLayout.removeView(unfoldRow.root)
+            showFoldedRows()
+        }
+        binding.itemLayout.addView(unfoldRow.root)
+    }
+
+    private fun showFoldedRows() {
+        foldedRows.forEach { it.visibility = View.VISIBLE }
+        foldedRows.clear()
+    }
 }
